The keyboard workaround can't really be switched off today. The static helper throws away the instance it creates, so nothing can reach `setEnable`. Even with a reference, disabling it while the keyboard is up leaves the content stuck at the shrunk height. Re-enabling doesn't re-check the keyboard either. Callers that start the helper should get a handle to pause and resume it, and pausing should restore the normal layout.

`assistActivity` builds an `AndroidBug5497Workaround` and drops the reference. Its own comment says the listener is the only thing keeping the instance alive, so a caller using the documented entry point can never call `setEnable`. `setEnable` itself only flips `mEnable`. The global layout listener then returns early on every pass. Whatever height `possiblyResizeChildOfContent` last wrote into `mFrameLayoutParams.height` simply stays.

Take a root of 2000, a visible frame of 1200 and a status bar of 60. While the keyboard is up, the child's height becomes 2000 - 800 + 60 = 1260, and `mUsableHeightPrevious` holds 1200. If the workaround is disabled at that point and the keyboard then closes, nothing ever puts the child back: it stays at 1260 with an empty gap below.

Re-enabling has its own problem. If the keyboard reopens to the same 1200 while the workaround is off, nothing reacts. After `mEnable` turns true again, `usableHeightNow != mUsableHeightPrevious` is false, so the child is never re-evaluated. In addition, no layout pass may come at all until something else changes.

The fix has two parts. First, `assistActivity` returns the instance it creates, so the caller can keep it. Returning a value from a method that used to return nothing does not break existing source: plain statement calls still compile. I also replace the comment that says the instance is unreachable, because it becomes false.

Second, `setEnable` gains real behaviour:
- **Repeated call:** calling it again with the current value does nothing.
- **Disabling:** it writes `mContentHeight` back into the layout params and requests layout, so the child returns to its keyboard-free size. I guard on `mContentHeight != 0` so a child never sampled is not forced to zero height. I also skip the work when the height already matches.
- **Both directions:** it clears `mUsableHeightPrevious` to 0. The first pass after re-enabling then compares a real visible height against 0 and always re-evaluates the keyboard state.
- **Enabling:** it calls `requestLayout` so that such a pass actually happens.

That pass then runs `possiblyResizeChildOfContent` once. In the example above, re-enabling with the keyboard open gives 1260 again. Re-enabling with it closed keeps `mContentHeight`.

I considered having the listener restore the height itself when it sees `mEnable` false. It would only run on the next layout pass, and it would keep writing on every pass. Doing the restore once, at the moment of switching, is simpler and keeps the listener's early return as it is. The 1/4 threshold and the status bar handling stay as they are.

A test should pin down four things:
- Disabling while shrunk restores `mContentHeight`.
- Disabling twice is harmless.
- Disabling before any pass leaves the params' height alone.
- Re-enabling with an unchanged visible height still triggers exactly one resize.

@@ -34,10 +34,10 @@
 
     // To use this class, invoke assistActivity() with a window whose content view is already set.
 
-    public static void assistActivity(Window window) {
-        // The instance is kept reachable only by the listener it registers, so callers of this
-        // method cannot later call setEnable on it.
-        new AndroidBug5497Workaround(window);
+    public static AndroidBug5497Workaround assistActivity(Window window) {
+        // The instance is returned so callers can keep it and later call setEnable on it; callers
+        // that ignore the result keep it reachable only through the listener it registers.
+        return new AndroidBug5497Workaround(window);
     }
 
     private View mChildOfContent;
@@ -82,7 +82,24 @@
     }
 
     public void setEnable(boolean enable) {
+        if (mEnable == enable)
+            return;
         mEnable = enable;
+        if (!enable) {
+            // Put the child back to its original height so a keyboard-sized layout does not stay
+            // behind while the workaround is off. An unmeasured child is left untouched.
+            if (mContentHeight != 0 && mFrameLayoutParams.height != mContentHeight) {
+                mFrameLayoutParams.height = mContentHeight;
+                mChildOfContent.requestLayout();
+            }
+        }
+        // Forget the last visible height so the first layout pass after enabling evaluates the
+        // keyboard state afresh, even if the visible height did not change meanwhile.
+        mUsableHeightPrevious = 0;
+        if (enable) {
+            // Make sure such a pass happens instead of waiting for an unrelated layout change.
+            mChildOfContent.requestLayout();
+        }
     }
 
     private void possiblyResizeChildOfContent() {
